A push message row only stores its type as a bare code string, so every screen that shows pushes has to compare that string against literal codes ("1000", "1001") and then check separately whether a waybill id came along. The entity itself cannot say what a message refers to. It also cannot be built from a received push in one step without calling each setter in turn. The entity should be able to answer whether a message is a waybill push and whether that waybill can actually be opened. It should also be buildable from received push values directly.

Today the class is a plain ORMLite row. It has column-name constants, two manual status constants, nine annotated fields, and a getter and setter for each. The msgType field is a String that holds whatever code the push delivered. Nothing in the class gives that code any meaning, and getMsgType is the only way to reach it.

The rest of the program shows what that costs. The main screen checks whether the type equals "1000" or "1001" before treating a message as a waybill push. It then tests the waybill id for emptiness before doing anything with it, and compares against "1000" a second time to pick the button text. Any other place that wants to act on a waybill push has to repeat both the literal codes and the emptiness rule. Those rules are knowledge about the stored message, so this class is where they belong.

The first piece of the work is a pair of public constants for the two waybill type codes, kept next to COLUMN_MSG_TYPE. Their values are exactly the strings the codes already use, "1000" and "1001". Nothing about the stored column changes: a row written before still holds the same text and is read back the same way. I name the constants after the codes themselves with a waybill prefix. I know these two codes mean "waybill push" from how they are handled, but I have nothing reliable beyond that to name them by.

On top of the constants go three small predicates. isMsgType(String) compares the stored type with a given code. It is written as msgType != null && msgType.equals(type), so a row whose type was never set never matches, and a null argument never matches either. I prefer that to type.equals(msgType), which would throw on a null argument. The literal-first comparisons in the caller already never throw, and the new method should be at least as forgiving. isWaybillMsg() is true for either waybill code and says nothing about the id. hasWaybillId() is true when the id is neither null nor empty.

For hasWaybillId I use waybillId != null && waybillId.length() > 0 rather than trimming. That matches what the caller's emptiness check treats as missing, so switching a caller to the new method later does not change which messages count as having a waybill. A blank string such as " " still counts as an id, as it does now. I document that explicitly so nobody assumes trimming. I also avoid any platform text helper, because the class imports only ORMLite and must stay a plain entity.

The fourth predicate, canOpenWaybill(), combines the two: a waybill type plus a non-empty id. That is the condition under which the waybill detail page can be opened with getWaybillId() and getInvoiceFlag(). Keeping it separate from isWaybillMsg matters. The caller does show something for a waybill push without an id, so "is a waybill push" and "has something to open" are different questions and both need an answer.

Two worked cases make the difference concrete. Take a row with msgType "1001" and waybillId "". Today the only thing the class offers is getMsgType() returning "1001" and getWaybillId() returning "", and the caller has to interpret both. Afterwards isMsgType("1001") is true, isWaybillMsg() is true, hasWaybillId() is false and canOpenWaybill() is false. Now take a row whose msgType was never set and whose waybillId is "W1". Today getMsgType() returns null. Afterwards isMsgType("1000") and isWaybillMsg() are false, hasWaybillId() is true, and canOpenWaybill() is false, because the id alone does not make it a waybill push.

The second piece is construction. The class has no constructor at all, so it relies on the implicit no-argument one that ORMLite needs in order to instantiate rows before filling their fields. Adding a constructor that takes the push values would silently remove that implicit one and break every query. So I declare the no-argument constructor explicitly, with a comment saying why it must stay.

The new constructor takes uid, msgType, waybillId, invoiceFlag, title, subTitle, time and a boolean manual. It leaves msgId alone, so the field keeps its default of 0 and the generated id is still assigned when the row is created through a DAO, as the field comment already says. The manual flag goes through setManual rather than a direct assignment. A primitive boolean cannot widen to int, so overload resolution skips setManual(int) and picks setManual(Boolean) through boxing. The stored value is therefore only ever STATUS_MANUAL or STATUS_MANUAL_NON. For example, passing manual true stores 1 and isManual() returns true, and passing false stores 0. A constructor can therefore never produce the stray values like 2 that the int setter still allows. I deliberately do not offer an int manual parameter, because that would reopen exactly that gap.

I considered putting the type logic in the DAO or in a separate helper class. A helper would still need the raw strings passed in and would sit apart from the column it interprets. The DAO is about storage and threading, not about what a message means. I also considered turning msgType into an enum-typed column. That would change how the column is persisted and how existing rows are read, and an unknown future code would have nowhere to go. The stored format stays a String; only the reading side gains meaning.

Several comments need to follow the change. The file header says the class carries column-name constants; it now also carries the type codes, so I extend it. The waybillId field gets a note that it may be null or empty even for waybill types. The msgType field gets a note that it holds the code as received and should be compared through the new predicates. The two setters get short notes: setMsgType stores any code as given, with unknown codes reading false in isWaybillMsg, and setWaybillId stores an empty string as is, which reads like null through hasWaybillId. The existing comments on manual, isManual and the two setManual overloads remain true and are left alone.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body, and the column constants and the annotations are untouched. Code that calls new PushMsg() or reads rows through the DAO gets what it gets today. The caller's literal comparisons keep working, since the stored strings are the same. Moving them onto the new predicates can happen separately.

A test should pin down the following. The no-argument constructor still exists and leaves msgId at 0. The full constructor copies every value, leaves msgId at 0, and maps true and false to 1 and 0. isMsgType returns false for a null argument and for a null stored type. isWaybillMsg is true for "1000" and "1001" and false for something like "2000". hasWaybillId is false for null and "" and true for " ". canOpenWaybill is true only when both conditions hold, as in the two cases worked through above.

@@ -1,6 +1,8 @@
 /*
  * Stores a push message as one row of the ORMLite table "push_msg", with the public column-name
  * constants shared between the field annotations and any query that filters on those columns.
+ * The entity also knows which message types point at a waybill, so callers can ask a message what
+ * it refers to instead of comparing its type against literal codes.
  */
 package cmt.chinaway.com.lite.entity;
 
@@ -18,6 +20,12 @@
     public static final String COLUMN_SUB_TITLE = "sub_title";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_MSG_TYPE = "msg_type";
+    /**
+     * Message types that refer to a waybill. Both are stored in COLUMN_MSG_TYPE exactly as the push
+     * delivers them; a message of either type may still arrive without a waybill id.
+     */
+    public static final String MSG_TYPE_WAYBILL_1000 = "1000";
+    public static final String MSG_TYPE_WAYBILL_1001 = "1001";
     public static final int STATUS_MANUAL_NON = 0;
     public static final int STATUS_MANUAL = 1;
 
@@ -35,6 +43,10 @@
     @DatabaseField(columnName = COLUMN_WAYBILL_INVOCIE_FLAG)
     private int invoiceFlag;
 
+    /**
+     * Null or empty when the push carried no waybill, which can happen even for the waybill
+     * message types; hasWaybillId() treats both cases alike.
+     */
     @DatabaseField(columnName = COLUMN_WAYBILL_ID)
     private String waybillId;
 
@@ -51,12 +63,40 @@
     @DatabaseField(columnName = COLUMN_SUB_TITLE)
     private String subTitle;
 
+    /**
+     * The type code as text, exactly as received; compare it through isMsgType(String) or
+     * isWaybillMsg() rather than against literal codes.
+     */
     @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private String msgType;
 
     @DatabaseField(columnName = COLUMN_TIME)
     private long time;
 
+    /**
+     * ORMLite builds rows through this no-argument constructor and then fills the fields, so it
+     * has to stay even though the constructor below exists.
+     */
+    public PushMsg() {
+    }
+
+    /**
+     * Builds a message from the values a push delivers, ready to be created through a DAO. The id
+     * stays 0 so that the database assigns it, and the manual flag goes through setManual(Boolean),
+     * so it is stored as STATUS_MANUAL or STATUS_MANUAL_NON only.
+     */
+    public PushMsg(String uid, String msgType, String waybillId, int invoiceFlag, String title,
+                   String subTitle, long time, boolean manual) {
+        this.uid = uid;
+        this.msgType = msgType;
+        this.waybillId = waybillId;
+        this.invoiceFlag = invoiceFlag;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.time = time;
+        setManual(manual);
+    }
+
     public int getInvoiceFlag() {
         return invoiceFlag;
     }
@@ -73,6 +113,21 @@
         return msgType;
     }
 
+    /**
+     * A null argument never matches, and neither does a message whose type was never set.
+     */
+    public boolean isMsgType(String type) {
+        return msgType != null && msgType.equals(type);
+    }
+
+    /**
+     * True for both waybill message types, whether or not a waybill id was stored with the
+     * message; use canOpenWaybill() when the id is needed as well.
+     */
+    public boolean isWaybillMsg() {
+        return isMsgType(MSG_TYPE_WAYBILL_1000) || isMsgType(MSG_TYPE_WAYBILL_1001);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -91,6 +146,21 @@
 
     public String getWaybillId() {
         return waybillId;
+    }
+
+    /**
+     * Null and the empty string both count as no waybill id; blank text is kept as an id.
+     */
+    public boolean hasWaybillId() {
+        return waybillId != null && waybillId.length() > 0;
+    }
+
+    /**
+     * True only for a waybill message that also carries a waybill id, that is, one whose waybill
+     * can be looked up.
+     */
+    public boolean canOpenWaybill() {
+        return isWaybillMsg() && hasWaybillId();
     }
 
     /**
@@ -121,6 +191,10 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Stored as given; a type other than the waybill ones is kept, and isWaybillMsg() reads it as
+     * false.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -141,6 +215,9 @@
         this.uid = uid;
     }
 
+    /**
+     * An empty string is stored as it is and reads like null through hasWaybillId().
+     */
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
